The shared settings pieces include a field that looks like a dropdown and a list of minute choices, but nothing joins them. Tapping the field only runs a callback, so every screen that wants a real dropdown has to build its own menu and track whether it is open.

Provide a ready-made dropdown for any list of options, and one for the minute choices. The menu should be as wide as the field, mark the current choice visibly and for screen readers, and report only actual changes. A stored minute value outside the standard choices must still appear. Existing pieces keep working unchanged.

`DropdownField` is a dropdown in looks only. Its own comment says that the caller owns the open state and passes it in as `expanded`, and that this flag only changes the arrow tint. The field reports a tap and draws an arrow, and that is all. `MinuteOptions` sits near it as a plain list, with no composable in the regions I am touching that presents it.

The cost falls on whoever builds a settings screen. To let a user pick a number of minutes, the screen must hold a boolean, place a menu next to the field, align the two, draw one row per choice, close the menu after a pick and mark the current value. Each screen that does this probably ends up with slightly different rows and widths, which is what a file of shared pieces should prevent.

I want two levels. `OptionDropdownField` is generic over its option type and joins the field to a Material `DropdownMenu`. `MinuteDropdownField` is a thin layer that feeds it the minute choices. The generic one carries all the interaction, so a later dropdown for another setting needs only a list and a label function.

The obvious alternative is to put the menu inside `DropdownField` itself. I reject that because its contract is that the caller owns the open state, and its `onClick` may well open something other than a menu, such as a dialog or a sheet. Changing it would alter what present callers get from a tap. Composing around it leaves it as it is, and only its comment gains a pointer to the composable that supplies a menu.

The open flag lives in `OptionDropdownField` as a remembered boolean that starts as false. Nobody outside needs to know whether the menu is open, so exposing it would bring back the bookkeeping I am trying to remove. I use `remember` and not a saveable variant, so a menu that is open when the activity is recreated comes back closed. That seems right for something so transient, because the selected value itself belongs to the caller and is not affected.

Width needs some care. A Material menu wraps its content by default, so short labels such as "15 min" would give a narrow menu under a field that spans the whole row. `BoxWithConstraints` gives me `maxWidth`, and I apply that to the menu so that its edges line up with the field. The price is that `BoxWithConstraints` uses subcomposition and therefore cannot answer intrinsic size queries. A settings column does not normally ask for those, but a parent that uses `IntrinsicSize` could not host this composable.

I also give the menu a white background explicitly. The rows take their text colours from the palette and not from the Material colour scheme, so relying on the default menu container could pair `TextPrimary` with a surface colour it was not chosen for. White is also probably what the field uses as its fill, so the two should read as one control.

The row for the current option has to stand out by more than colour. I use `Accent` with a semi-bold weight for it, and `TextPrimary` with a normal weight for the others. For screen readers the row sets the `selected` semantics property, so that the state is announced as well as drawn. Inside the semantics block I write `this.selected` so that it clearly refers to the semantics property.

Labels come from the caller as a composable function from an option to a string. The file could format minutes itself, but that would need new string resources, and the meaning of 0 depends on the setting: on one screen it may mean "off" and on another "immediately". Making the function composable lets the caller use `stringResource` inside it. The same function supplies both the field text and the row text, so the two cannot disagree.

Take a stored value of 30 where the user wants 45. With `DropdownField` alone, the tap runs the callback and nothing opens unless the screen has written that part. With `MinuteDropdownField`, the tap opens seven rows, from 0 to 120, with 30 marked. Picking 45 closes the menu and calls `onMinutesChange(45)`. Picking 30 again closes the menu and calls nothing, because the row compares the option with the current one first. Callers are likely to save or send the value from that callback, and a repeat of the same value gives them nothing to do.

Now take a stored value of 20, which is not in `MinuteOptions`. It could come from an older default or from a setting made elsewhere. If I passed only the standard list, the field would show 20 while no row was marked, which looks like a fault. So `MinuteDropdownField` adds the current value and sorts the result, giving 0, 15, 20, 30, 45, 60, 90, 120 with 20 marked. Once the user picks 30 and the caller passes 30 back, 20 drops out of the list. Rounding 20 to 15 or 30 would be worse, because the screen would then show a value that is not the one stored.

An empty option list is possible for the generic composable. Opening a menu with no rows would show a blank strip that the user has to dismiss, so the tap sets `expanded` to `options.isNotEmpty()` and the field simply stays closed. A tap outside an open menu, or the back gesture, arrives through `onDismissRequest` and closes it without calling `onSelect`. The menu popup is focusable by default, so a tap on the field while the menu is open should dismiss the menu and not open it a second time.

The comment at the top also has to change. It says that the pricing header is the only composable that keeps its own state, and that stops being true once a dropdown holds an open flag. I describe both pieces of state there and say that the selected option itself stays with the caller. The comment on `MinuteOptions` gains a reference to the composable that offers them, so a reader who finds the list also finds its control.

A Compose UI test should pin down the interaction. With 30 selected, tapping the field should show all seven labels, with the row for 30 reported as selected. Picking 45 should give exactly one callback with 45 and a closed menu, while picking 30 should give no callback. With 20 selected, the rows should appear in ascending order with 20 between 15 and 30. For the generic composable, an empty list should leave the menu closed after a tap, and dismissing an open menu should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose pieces for a settings and pricing screen: colour, gradient, minute and size
- * constants, a tappable field that looks like a dropdown, a pricing header, a filled action button
- * and a row that leads to another screen. Every composable here draws from its parameters and
- * hands taps back through callbacks. The pricing header is the only one that keeps its own state:
- * an expanded flag that shows or hides the pricing detail and turns a chevron to match.
+ * constants, a tappable field that looks like a dropdown, dropdowns that pair that field with a
+ * menu, a pricing header, a filled action button and a row that leads to another screen. Every
+ * composable here draws from its parameters and hands taps back through callbacks. Only two keep
+ * state of their own, an expanded flag each: the pricing header, to show or hide the pricing detail
+ * and turn a chevron to match, and the option dropdown, to open and close its menu. The selected
+ * option itself always stays with the caller.
  */
 @file:JvmName("DropdownComponentsKt")
 @file:JvmMultifileClass
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,7 @@
 
 /**
  * Minute choices in ascending order, from 0 up to 120, with 0 included as a choice.
+ * [MinuteDropdownField] offers them in a menu.
  */
 val MinuteOptions = listOf(0, 15, 30, 45, 60, 90, 120)
 
@@ -82,7 +91,7 @@
  * Java callers see this as ClickableLabel. The caller owns the open state and passes it in as
  * expanded, which here only changes the arrow tint. Clip comes before background and clickable so
  * the fill and the ripple follow the rounded corners. Horizontal padding comes after clickable, so
- * the padded edges still take taps.
+ * the padded edges still take taps. It opens no menu itself; [OptionDropdownField] adds one.
  */
 @Composable
 @JvmName("ClickableLabel")
@@ -119,6 +128,87 @@
             tint = if (expanded) Accent else TextSecondary
         )
     }
+}
+
+/**
+ * A [DropdownField] together with its menu. The field shows the label of [selected], and a tap opens
+ * one row per entry of [options]. [onSelect] is called only when the picked option differs from
+ * [selected]. [label] is composable so that it can read string resources.
+ */
+@Composable
+fun <T> OptionDropdownField(
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // Remembered but not saved, so the menu is closed again after the screen is recreated.
+    var expanded by remember { mutableStateOf(false) }
+    // The menu would otherwise wrap its content, so the constraints are read to match the field.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        DropdownField(
+            value = label(selected),
+            // With nothing to choose from, the field stays closed.
+            onClick = { expanded = options.isNotEmpty() },
+            expanded = expanded
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .width(maxWidth)
+                .background(Color.White)
+        ) {
+            options.forEach { option ->
+                val isCurrent = option == selected
+                OptionMenuRow(
+                    text = label(option),
+                    isCurrent = isCurrent,
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onSelect(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionMenuRow(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // The weight changes along with the colour, so the mark does not rest on colour alone.
+            Text(
+                text = text,
+                color = if (isCurrent) Accent else TextPrimary,
+                fontSize = 16.sp,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = isCurrent }
+    )
+}
+
+/**
+ * A dropdown over [MinuteOptions]. The caller words each choice through [label], since the meaning
+ * of 0 depends on the setting.
+ */
+@Composable
+fun MinuteDropdownField(
+    minutes: Int,
+    label: @Composable (Int) -> String,
+    onMinutesChange: (Int) -> Unit
+) {
+    // A stored value outside the standard choices gets its own row, in order, until another is picked.
+    val options = if (minutes in MinuteOptions) MinuteOptions else (MinuteOptions + minutes).sorted()
+    OptionDropdownField(
+        options = options,
+        selected = minutes,
+        label = label,
+        onSelect = onMinutesChange
+    )
 }
 
 /**
